When a delete fails because other rows still reference the record, or an insert or update leaves a required column empty, the adapters pass the raw database error text back to the screen. These integrity violations should come back as fixed message keys, the way duplicate keys already do.

`investigate` rolls back the transaction and turns known exceptions into message keys. For `SQLException` it only recognises SQL state 23505, unique violation, which becomes "duplicate_key". Every other SQL error falls through to `Log.error(e)` and returns `e.getMessage()`. So deleting an application that warehouse rows still point to, which is SQL state 23503, gives the driver's text. A null in a NOT NULL column, SQL state 23502, does the same. That text lands in `result[1]` or is returned straight to the caller. It is untranslated and gets logged as if it were an unexpected failure, although it is an ordinary user-caused condition just like a duplicate key.

The code already checks for 23505, so I widen that one branch. I read the SQL state once into a local and compare it with the three class-23 states. I keep the explicit `instanceof SQLException` check and the literal state strings. I do not switch to a state-class prefix test such as "23", because that would also catch check constraints and other violations that have no sensible generic key. The new keys are "still_referenced" and "required_value_missing". The message bundle that translates keys like "duplicate_key" probably needs matching entries; I still have to check that. I also update the method's javadoc so it lists which SQL states are mapped.

Behaviour for everything else stays the same. Finder, remove, update and deleted exceptions are tested before the SQL branch, as now. An `SQLException` with a null state, or any state other than the three, still falls through to logging and the message text. 23505 still yields "duplicate_key".

Take an `SQLException` with state "23503" and message "update or delete violates foreign key constraint". Today it is logged and that message is returned. Afterwards the result is "still_referenced" and nothing is logged. State "23502" now gives "required_value_missing". State "42P01" still gets logged and returns its message. A test should pin down these cases, and also that the transaction is still rolled back in each of them.

@@ -46,6 +46,8 @@
 
   /**
    * Rolls the transaction back (if any) and maps the exception to a message key.
+   * SQL states 23505 (unique), 23503 (foreign key) and 23502 (not null) map to
+   * "duplicate_key", "still_referenced" and "required_value_missing".
    */
   static public String investigate(Exception e, DBTransaction transaction)
   {
@@ -72,9 +74,21 @@
     {
       return "deleted_by_other_user";
     }
-    if (e instanceof SQLException && "23505".equals(((SQLException) e).getSQLState()))
+    if (e instanceof SQLException)
     {
-      return "duplicate_key";
+      String sqlState = ((SQLException) e).getSQLState();
+      if ("23505".equals(sqlState))
+      {
+        return "duplicate_key";
+      }
+      if ("23503".equals(sqlState))
+      {
+        return "still_referenced";
+      }
+      if ("23502".equals(sqlState))
+      {
+        return "required_value_missing";
+      }
     }
     Log.error(e);
     return e.getMessage() != null ? e.getMessage() : e.toString();
